The screen that lists saved EQ presets builds the same result three times, once each for voss, yellowstone and quake3 devices. Each copy separately stores the count and full list, records the active profile, splits presets into curated and custom sections, sorts them and refreshes the list. Any change to how presets are grouped has to be made three times, and a missed copy would make one headset behave differently from the others. Make that behaviour exist once for all three product types. What the user sees, and what is stored, must stay exactly as it is today.

The observers in initAdapter each react to a preset list arriving from the database. There is one per product type, and all three go through the same sequence: set headphonePresetCount, clear and refill allHeadphonePresetList, look up the active preset, store its eqIndex as the active profile, partition on isDefault, sort, rebuild vossPresetAdapterList and notify the adapter. The only real difference is where the records come from and whether they need converting first.

I compare the three bodies step by step before touching anything, because merging copies is only safe if they really agree. They do. The voss body streams and partitions presetList directly, while the other two stream and partition allHeadphonePresetList after filling it from the converted records. In both cases the collection read holds exactly the emitted presets in the emitted order, so the later steps see equivalent input.

The remaining differences are layout only: blank lines, line breaks inside the constructor calls, and which copy carries the explanatory comments. That last point shows the cost. The reasons why the curated header is always added and why the stored profile may keep its old value are written in the voss body, and someone reading the quake3 body finds the same rules with no explanation.

So I want one routine that takes a list of VossMicrophonePreset and does everything from the count to notifyDataSetChanged. I call it showPresets. The voss observer passes its emission straight in. The other two build a local list of converted records and pass that. Each branch is then left with only what is specific to its product, namely the source and the conversion.

The local list matters. It would be tempting to keep filling allHeadphonePresetList in the loop and then pass that same list along, but the shared routine clears allHeadphonePresetList before copying into it. Passing the ViewModel's own list would empty the argument and show nothing. I therefore collect into a separate vossPresets list in the two converting branches, and I state the requirement in the routine's comment so that a later branch does not fall into it.

I consider collapsing the field-by-field conversions as well, since they also look alike. The records come from different sources, so one function for both would need a common supertype or reflection, and I have no evidence of a shared type. The conversions are also product-specific in principle, as a new field may appear on one device and not another. I leave them in their branches. The duplication that can drift silently is the grouping, and that is what I remove.

Another route would be to move the whole thing into the ViewModel. The ViewModel already owns the lists, so it is a fair idea, but the section titles come from getString and the profile is written through the fragment's preferenceProvider. Moving it would spread the work into another class for no gain in behaviour. A private method on the fragment keeps the change local and leaves every field that other screens probably read under its present name.

Inside the shared routine the two sections are themselves built in the same way: sort with VossMicrophonePresetListComparator, then add a VossMicrophoneExpandableChoosePresetModel with a title, a mutable copy and true. I put that in a second small helper, addPresetSection, which takes the string resource and the presets. The decision whether a section appears stays in showPresets, because that is the rule that differs between the two: curated always, custom only when it is not empty.

Take a quake3 emission of three presets: a default one with eqIndex 2 that is active, a custom one with eqIndex 5, and another default with eqIndex 3. The present lines set the count to 3, store 2 as the active profile, and produce two sections, curated with two presets and custom with one. Under the new lines the converted records land in vossPresets, showPresets receives all three, and the count, the stored profile and the sections come out the same.

Take next a yellowstone emission with one custom preset that is not active. Today the count becomes 1, the stored profile is left alone because activeProfile is not present, and the adapter list holds an empty curated section followed by a custom section with one entry. The shared routine keeps the unconditional curated section and the isPresent check, so the result is again identical. An empty emission gives a count of 0 and a lone, empty curated header, both before and after.

The order of operations also needs care. The adapter is built over vossPresetAdapterList, so that list has to be cleared and refilled in place, never replaced by a new one. The routine does so and calls notifyDataSetChanged last, once both sections are in. The custom presets are now sorted after the curated section is added, which is how the present code does it too.

There is one internal difference on a failure path. The converting branches use the not-null assertion on the signal clean-up parameters, so a null there still throws. At present the count is already updated and the shared list already cleared by then, perhaps partly refilled. With a local list the exception leaves both untouched. The exception itself is unchanged and I do not soften it here, since that would be a separate decision about what a damaged record means.

The comments need to follow the code. The notes about clearing on every emission, about findAny choosing any active preset and about the two headers move into the shared routine, where they now hold for all three products. The remark in the yellowstone body about mirroring the voss branch stops being true and goes. The descriptions at the top of the file and on initAdapter gain a few words saying that every source ends in the same place.

A test should pin the equality between products. Feed equivalent records through each of the three sources and check that headphonePresetCount, allHeadphonePresetList, the stored active profile and the titles and contents of vossPresetAdapterList agree. Useful cases are a mix of default and custom presets, only defaults, only custom ones, none active, and two emissions in a row with the second one shorter, which shows that nothing from the first survives. A non-empty allHeadphonePresetList after a yellowstone or quake3 emission also guards against the aliasing mistake.

@@ -6,7 +6,7 @@
  * runs first, reading the isHeadPhone argument before initViewModel requests the device EQ info;
  * onViewCreated then builds the adapter and attaches the observers. Which database source is
  * observed depends on the stored product type string, and records from the other sources are
- * converted into VossMicrophonePreset.
+ * converted into VossMicrophonePreset before the shared grouping code lists them.
  */
 package com.peltedex.scorpius.headset.voss.microphone.fragment
 
@@ -252,7 +252,8 @@
      * Builds the adapter over the ViewModel's vossPresetAdapterList and stores it on the
      * ViewModel, where checkLoading and onUpdate toggle its clickable flag. Then one database
      * source is observed according to productType; if the type matches none of voss, yellowstone
-     * or quake3, no preset observer is attached.
+     * or quake3, no preset observer is attached. Every branch only supplies its presets as
+     * VossMicrophonePreset; showPresets does the rest for all product types.
      */
     private fun initAdapter() {
         headphoneViewModel.vossAdaptor =
@@ -268,45 +269,7 @@
             preferenceProvider?.productType.equals("voss")
                     -> headphoneViewModel.allHeadsetMicrophonePresetData()?.let {
                 it.observe(viewLifecycleOwner) { presetList ->
-                    headphoneViewModel.headphonePresetCount = presetList.size
-                    // The full list is cleared and refilled on every emission, so it mirrors the
-                    // latest database contents.
-                    headphoneViewModel.allHeadphonePresetList.clear()
-
-                    headphoneViewModel.allHeadphonePresetList.addAll(presetList)
-                    // If more than one preset is marked active, findAny may pick any of them; if
-                    // none is, the stored active profile keeps its old value.
-                    val activeProfile = presetList.stream()
-                        .filter(VossMicrophonePreset::isActive).findAny()
-                    if (activeProfile.isPresent) {
-                        preferenceProvider.activeVossMicrophoneProfile =
-                            activeProfile.get().eqIndex
-                    }
-
-
-                    // Default presets go to the curated section and the rest to the custom
-                    // section, each keeping its relative order until sorted.
-                    val (curatedPresets, customPresets) = presetList.partition { vossMicrophonePreset -> vossMicrophonePreset.isDefault }
-
-                    Collections.sort(curatedPresets, VossMicrophonePresetListComparator())
-                    headphoneViewModel.vossPresetAdapterList.clear()
-                    // The curated header is added even when there are no default presets, while
-                    // the custom header is added only when custom presets exist; the adapter is
-                    // then refreshed as a whole.
-                    headphoneViewModel.vossPresetAdapterList.add(VossMicrophoneExpandableChoosePresetModel(
-                        getString(R.string.curated_presets), curatedPresets.toMutableList(),true))
-                    if (customPresets.isNotEmpty()){
-                        Collections.sort(customPresets, VossMicrophonePresetListComparator())
-                        headphoneViewModel.vossPresetAdapterList.add(
-                            VossMicrophoneExpandableChoosePresetModel(
-                                getString(R.string.custom_presets),
-                                customPresets.toMutableList(),true
-                            )
-                        )
-                    }
-
-
-                    headphoneViewModel.vossAdaptor?.notifyDataSetChanged()
+                    showPresets(presetList)
 
                 }
 
@@ -314,8 +277,7 @@
             preferenceProvider?.productType.equals("yellowstone")
                     -> headphoneViewModel.allHeadsetYsMicrophonePresetData()?.let {
                 it.observe(viewLifecycleOwner) { presetList ->
-                    headphoneViewModel.headphonePresetCount = presetList.size
-                    headphoneViewModel.allHeadphonePresetList.clear()
+                    val vossPresets = ArrayList<VossMicrophonePreset>()
 
                     // Each yellowstone record is copied field by field into a VossMicrophonePreset
                     // so the shared list, the active lookup and the adapter handle one type; a
@@ -349,39 +311,10 @@
                             presetList[i].signalCleanUpHighPassFilterState,
                             presetList[i].signalCleanUpHighPassFilterParameters!!
                         )
-                        headphoneViewModel.allHeadphonePresetList.add(headphonePreset)
-                    }
-
-                    // The active lookup and the partition here run on the converted list,
-                    // mirroring the voss branch.
-                    val activeProfile = headphoneViewModel.allHeadphonePresetList.stream()
-                        .filter(VossMicrophonePreset::isActive).findAny()
-                    if (activeProfile.isPresent) {
-                        preferenceProvider.activeVossMicrophoneProfile =
-                            activeProfile.get().eqIndex
-                    }
-
-                    val (curatedPresets, customPresets) = headphoneViewModel.allHeadphonePresetList.partition { vossMicrophonePreset -> vossMicrophonePreset.isDefault }
-
-                    Collections.sort(curatedPresets, VossMicrophonePresetListComparator())
-                    headphoneViewModel.vossPresetAdapterList.clear()
-                    headphoneViewModel.vossPresetAdapterList.add(
-                        VossMicrophoneExpandableChoosePresetModel(
-                            getString(R.string.curated_presets), curatedPresets.toMutableList(),true
-                        )
-                    )
-                    if (customPresets.isNotEmpty()) {
-                        Collections.sort(customPresets, VossMicrophonePresetListComparator())
-                        headphoneViewModel.vossPresetAdapterList.add(
-                            VossMicrophoneExpandableChoosePresetModel(
-                                getString(R.string.custom_presets),
-                                customPresets.toMutableList(),true
-                            )
-                        )
-                    }
-
-
-                    headphoneViewModel.vossAdaptor?.notifyDataSetChanged()
+                        vossPresets.add(headphonePreset)
+                    }
+
+                    showPresets(vossPresets)
 
                 }
 
@@ -390,9 +323,7 @@
                     -> headphoneViewModel.allHeadsetQuakeMicrophonePresetData()?.let {
                 it.observe(viewLifecycleOwner) { presetList ->
 
-                    headphoneViewModel.headphonePresetCount = presetList.size
-                    headphoneViewModel.allHeadphonePresetList.clear()
-
+                    val vossPresets = ArrayList<VossMicrophonePreset>()
 
                     // Uses the same field-by-field conversion as the yellowstone branch, with the
                     // same NullPointerException on a null clean-up parameter set.
@@ -426,45 +357,66 @@
                             presetList[i].signalCleanUpHighPassFilterParameters!!
 
                         )
-                        headphoneViewModel.allHeadphonePresetList.add(headphonePreset)
-                    }
-
-                    val activeProfile = headphoneViewModel.allHeadphonePresetList.stream()
-                        .filter(VossMicrophonePreset::isActive).findAny()
-                    if (activeProfile.isPresent) {
-                        preferenceProvider.activeVossMicrophoneProfile =
-                            activeProfile.get().eqIndex
-                    }
-
-                    val (curatedPresets, customPresets) = headphoneViewModel.allHeadphonePresetList.partition { vossMicrophonePreset -> vossMicrophonePreset.isDefault }
-
-                    Collections.sort(curatedPresets, VossMicrophonePresetListComparator())
-                    headphoneViewModel.vossPresetAdapterList.clear()
-                    headphoneViewModel.vossPresetAdapterList.add(
-                        VossMicrophoneExpandableChoosePresetModel(
-                            getString(R.string.curated_presets), curatedPresets.toMutableList(),true
-                        )
-                    )
-                    if (customPresets.isNotEmpty()) {
-                        Collections.sort(customPresets, VossMicrophonePresetListComparator())
-                        headphoneViewModel.vossPresetAdapterList.add(
-                            VossMicrophoneExpandableChoosePresetModel(
-                                getString(R.string.custom_presets),
-                                customPresets.toMutableList(),true
-                            )
-                        )
-                    }
-
-
-
-                    headphoneViewModel.vossAdaptor?.notifyDataSetChanged()
-
-                }
-
-            }
-        }
-
-
+                        vossPresets.add(headphonePreset)
+                    }
+
+                    showPresets(vossPresets)
+
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Takes one database emission, already in VossMicrophonePreset form, and updates the preset
+     * count, the full list, the stored active profile and the grouped adapter list from it. The
+     * argument must not be allHeadphonePresetList itself, because that list is cleared before the
+     * presets are copied into it.
+     */
+    private fun showPresets(presets: List<VossMicrophonePreset>) {
+        headphoneViewModel.headphonePresetCount = presets.size
+        // The full list is cleared and refilled on every emission, so it mirrors the latest
+        // database contents.
+        headphoneViewModel.allHeadphonePresetList.clear()
+        headphoneViewModel.allHeadphonePresetList.addAll(presets)
+
+        // If more than one preset is marked active, findAny may pick any of them; if none is, the
+        // stored active profile keeps its old value.
+        val activeProfile = presets.stream()
+            .filter(VossMicrophonePreset::isActive).findAny()
+        if (activeProfile.isPresent) {
+            preferenceProvider.activeVossMicrophoneProfile =
+                activeProfile.get().eqIndex
+        }
+
+        // Default presets go to the curated section and the rest to the custom section, each
+        // keeping its relative order until sorted.
+        val (curatedPresets, customPresets) = presets.partition { vossMicrophonePreset -> vossMicrophonePreset.isDefault }
+
+        // The curated header is added even when there are no default presets, while the custom
+        // header is added only when custom presets exist; the adapter is then refreshed as a whole.
+        headphoneViewModel.vossPresetAdapterList.clear()
+        addPresetSection(R.string.curated_presets, curatedPresets)
+        if (customPresets.isNotEmpty()) {
+            addPresetSection(R.string.custom_presets, customPresets)
+        }
+
+        headphoneViewModel.vossAdaptor?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the presets in place and appends them to the adapter list under the given title.
+     */
+    private fun addPresetSection(titleRes: Int, presets: List<VossMicrophonePreset>) {
+        Collections.sort(presets, VossMicrophonePresetListComparator())
+        headphoneViewModel.vossPresetAdapterList.add(
+            VossMicrophoneExpandableChoosePresetModel(
+                getString(titleRes), presets.toMutableList(),true
+            )
+        )
     }
 
     /**
